Login data saved through one LoginExtraDataStoreFactory is only sure to be readable through stores built by that same factory, because each factory makes its own LoginDb. Every factory in the process should work on the same LoginDb, so saved login data is found wherever it is read.

The constructor assigns loginDb = new LoginExtraDbImpl(), so each LoginExtraDataStoreFactory owns a separate database object. The header explains why sharing matters: what the network store saves has to be what the cache store reads back. That holds only inside one factory. The class has an @Inject constructor and no scope annotation, and the generated provider calls new LoginExtraDataStoreFactory(context, mapper), so two injection points can easily end up with two factories. LoginExtraDataRepository takes both of its stores from one factory and is fine on its own, but a second repository gets a different LoginDb.

Take factories A and B. Today A.loginDb and B.loginDb are two distinct LoginExtraDbImpl objects, so a save through A's network store goes to the first and a read through B's cache store asks the second. If LoginExtraDbImpl keeps anything in memory, B misses it. Afterwards both fields refer to one object, and B reads from exactly what A wrote to. With a single factory the stores still share one LoginDb, as they do now.

A scope annotation on the class would be the other obvious route, but it only works if the component declares the same scope, which would have to be settled outside this class, and it would also tie the first context and mapper to every user. I prefer to share only the LoginDb and leave context and mapper per factory. I create it on first use inside a synchronized static method instead of in a static initializer: two factories built on different threads cannot each make one, and if construction throws, the field stays null and the next factory tries again, as happens today.

LoginExtraDbImpl takes no arguments here, so no Context is handed to an object that now lives as long as the process. What still has to be checked is that it does not open a handle at construction that something else later closes, since a new factory no longer brings a fresh one. A test should build two factories, save through a network store of the first and read the value through a cache store of the second. The header comment also has to change, because it promises one LoginDb per factory.

@@ -1,8 +1,8 @@
 /*
  * Chooses and builds a LoginExtraDataStore: a network-backed store when the device reports an
  * internet connection, otherwise a store backed by the local LoginDb. One LoginDb is created per
- * factory and handed to every store it builds, so what the network store saves through it is what
- * the cache store reads back.
+ * process and handed to every store built by any factory, so what a network store saves through it
+ * is what a cache store reads back, even when the two come from different factories.
  */
 package com.telderix.login_manager_app_lib.data.repository.datasource;
 
@@ -23,6 +23,9 @@
  */
 public class LoginExtraDataStoreFactory {
 
+    // Shared by all factories; guarded by the class lock, see getSharedLoginDb().
+    private static LoginDb sharedLoginDb;
+
     private LoginDb loginDb;
     private Context context;
     private LoginExtraDataMapper mLoginExtraDataMapper;
@@ -33,8 +36,18 @@
         // Keeps the application context rather than the one passed in, so neither the factory nor
         // the network stores built from it retain a shorter-lived Context.
         this.context = context.getApplicationContext();
-        loginDb = new LoginExtraDbImpl();
+        loginDb = getSharedLoginDb();
         this.mLoginExtraDataMapper = mLoginExtraDataMapper;
+    }
+
+    /**
+     * Returns the {@link LoginDb} used by every factory, creating it on first use.
+     */
+    private static synchronized LoginDb getSharedLoginDb() {
+        if (sharedLoginDb == null) {
+            sharedLoginDb = new LoginExtraDbImpl();
+        }
+        return sharedLoginDb;
     }
 
     /**
